The dot indicator only counts the pager's pages once, when it is attached. If the adapter's content changes afterwards and it calls notifyDataSetChanged, or the pager is given an adapter or a different one later, the row of dots keeps the old count. Pages past the end have no dot, and removed pages leave stray dots. Attaching the indicator to a second pager also leaves the first one still driving the dots. The indicator should follow the pager's current adapter and its page count for as long as it is attached.

Right now setViewPager does all the work once. It clears the children, reads pager.getAdapter().getCount() (or 0 when there is no adapter), adds that many dot views, registers itself as a page change listener and paints the current page. After that, nothing in the class looks at the adapter again. onPageSelected only recolours the children that already exist, and its comment admits that a position outside their range lights nothing.

This is a real gap for a pager whose pages are filled in after it is set up. Say the adapter has 3 pages when setViewPager runs, and later grows to 5 and calls notifyDataSetChanged. The indicator still shows 3 dots. When the user swipes to position 3 or 4, the loop in onPageSelected finds no dot with i == position, so every dot is unselected. In the other direction, shrinking from 5 to 2 leaves 3 dots that can never be reached. A pager that has no adapter when setViewPager runs stays dotless forever, even after one is set. With the new behaviour, the 3-to-5 case gives 5 dots, and position 4 lights the last one.

Two separate events need to reach the indicator. One is a change in the current adapter's data, which PagerAdapter announces to observers registered through registerDataSetObserver. The other is the pager switching to another adapter, which ViewPager reports to OnAdapterChangeListener. I will have the class implement ViewPager.OnAdapterChangeListener next to OnPageChangeListener. It will also hold a DataSetObserver field whose onChanged rebuilds the dots. A small helper, observeAdapter, moves that observer from the old adapter to the new one. It returns early when the adapter is the same one, because Observable.registerObserver throws when an observer is registered twice. That would otherwise happen if setViewPager were called again with the same pager, or with another pager sharing the adapter.

Polling the count from onPageSelected would also be possible, since that method already runs on every page change. But it would catch changes only after a swipe, and it would rebuild views in a method whose job is recolouring. Observers fix the count at the moment it changes, and that path is what the adapter already offers.

The dot-creation loop moves out of setViewPager into a private rebuildDots. setViewPager, the data observer and onAdapterChanged all call it. It clears the children and counts pages from observedAdapter instead of asking the pager. That way, inside onAdapterChanged, the count comes from the adapter the callback was given. It then creates the dots with the current width, height and half-margin, exactly as the loop does today, and finishes with onPageSelected(viewPager.getCurrentItem()). So the right dot is lit immediately after every rebuild, not only after the first attach. The margin arithmetic and the per-dot GradientDrawable stay as they are.

setViewPager now also remembers the pager in a viewPager field. Before switching, it removes both listeners from any previously attached pager. Without that step, a second call would leave the old pager sending onPageSelected to this view, and the two pagers would fight over which dot is lit. The order at the end stays close to the current code: the pager's page change listener is added, and the current item is painted as part of rebuildDots.

The dot size still comes from whatever configureIndicator set most recently, now read at each rebuild. If configureIndicator is called after attaching, the old dots keep their size until the next rebuild. The header comment says the dots take the size and margin in place at creation; I will extend it to say that creation also happens on adapter changes, and that setViewPager can be repeated. The inline comment about a pager without an adapter changes too: such a pager now gets dots once an adapter arrives.

For callers that configure once, attach once and never change the adapter, nothing changes. configureIndicator(15, 15, 15, ...) followed by setViewPager still yields one 15-pixel dot per page with 7 pixels on each side, and the current page selected. The only extra costs are an observer kept on the adapter and an adapter change listener kept on the pager. Because observeAdapter unregisters from the previous adapter whenever it moves, re-attaching does not leak observers onto adapters the indicator no longer shows.

Edge cases. An adapter set to null gives zero dots, and onPageSelected then loops over nothing. The same adapter set twice is covered by the early return. onAdapterChanged only arrives from the pager we are attached to, because the listener is removed from the old one when switching. onChanged fires when the adapter notifies; PagerAdapter probably tells the ViewPager's internal observer first, so getCurrentItem should already reflect any clamping when the dots are repainted. That ordering still has to be checked on the library version in use.

A test should attach a pager whose adapter reports 3, raise the count to 5, call notifyDataSetChanged and expect 5 children, with only the current one selected. It should also swap in a second adapter with 2 pages and expect 2 dots. Notifying the first adapter after that must leave the count at 2. Finally, calling setViewPager twice with the same pager should not throw, and selecting a page on a previously attached pager should no longer recolour the dots.

@@ -1,12 +1,16 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and recolours the dots as pages change.
  * configureIndicator has to run before setViewPager, because the dots are created with the size
- * and margin in place at that moment. Without it, the dots are 10 pixels with colour 0, which is
+ * and margin in place at that moment. The dots are created again whenever the attached adapter
+ * reports a data change or the pager switches adapters, so the row always matches the current page
+ * count; setViewPager may be called again to move to another pager. Without configureIndicator,
+ * the dots are 10 pixels with colour 0, which is
  * fully transparent. onPageSelected repaints every dot on each page change.
  */
 package com.sydedex.customLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,12 +18,14 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a pager, one per page; the current page's dot has the selected colour.
  */
-public class HippoCircleIndicatorPager extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class HippoCircleIndicatorPager extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * Pixel defaults, used when configureIndicator is never called.
      */
@@ -28,6 +34,14 @@
     private int margin = 10;
     private int selectedColor;
     private int unselectedColor;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public HippoCircleIndicatorPager(Context context) {
         super(context);
@@ -49,9 +63,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Let go of a previously attached pager so it no longer drives these dots.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        // Listens for page changes; rebuildDots paints the current page right away, so the correct
+        // dot is lit before any swipe.
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        rebuildDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        // A pager without an adapter gets no dots.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // A pager without an adapter gets no dots until one is set.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(width, height);
@@ -61,10 +103,13 @@
             params.setMargins(margin / 2, 0, margin / 2, 0);
             addView(dot, params);
         }
-        // Listens for page changes and paints the current page right away, so the correct dot is
-        // lit before any swipe.
-        pager.addOnPageChangeListener(this);
-        onPageSelected(pager.getCurrentItem());
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        rebuildDots();
     }
 
     @Override
